The five inputs on the change-password screen accept line breaks. Pressing Enter or pasting text that ends in a newline stores that invisible character in the phone, account, code or password value, and the form then submits it. Long entries also wrap onto a second line that the fixed-height row has no room for, and text in the SMS code input runs underneath the get-code button. Every input should hold a single line without line breaks, span the width available to it, and keep the typed code clear of the button. Placeholders, colours, keyboard types and password masking should stay as they are.

Each of the five inputs is a Material `TextField` that leaves `singleLine` at its default, which is false. A multi-line field treats Enter as a character to insert, and it wraps text that is too long for its width. Neither behaviour makes sense for a phone number, a login account, an SMS code or a password.

The line break also reaches the model. Every field's `onValueChange` assigns `it` directly to its state, for example `model.mCheckNum.value=it`, so whatever the field reports is what the model keeps. Nothing between the keyboard and the model cleans the text. The submit call probably sends these values as they stand, although that depends on the view model and would have to be checked there.

Take an SMS code pasted as "482913" followed by a newline. With the present lines `mCheckNum` becomes "482913\n", which is seven characters, while the user sees what looks like the right six digits. An exact comparison with the expected code would then fail for no visible reason. With the new lines the same paste stores "482913".

The password fields hide the problem even better. If someone types "abc", presses Enter and types "123", `mPassword` now holds "abc\n123". `PasswordVisualTransformation` masks every character, the line break included, so the user sees seven dots and no sign of a second line. After the change Enter inserts nothing, and the stored value is "abc123".

The obvious step is `singleLine = true`. It stops the Enter key from inserting a character, and it makes long text scroll horizontally instead of wrapping. It is not enough alone, because it governs layout and the keyboard but does not promise that pasted text is free of line breaks. A pasted newline could still reach the model, and the part after it would be even harder to notice in a one-line field.

So I also filter the text before it is handed on, dropping '\n' and '\r' and nothing else. Trimming all whitespace would be tempting for the phone number and the code, but a space can be a legitimate password character, and the same rule has to suit all five fields. Characters after a break are kept, so "ab\ncd" becomes "abcd" and nothing the user pasted disappears silently.

The filter has to run on the way into the model, not on submit. The field displays the model's value, so cleaning the text in `onValueChange` keeps the screen and the stored value identical at all times. Cleaning it later would leave a period in which the two password entries look the same but differ by one hidden character.

Width is the second half of the problem. None of the `TextField` calls passes a modifier, so each one starts from Material's default minimum width instead of the width of the box that holds it. On a wide screen the right part of the drawn box then does not belong to the field, and a tap there does not focus it. This matters more once the text scrolls on one line, because the visible window for that text should be the whole box. I therefore give the field `fillMaxWidth()`.

The SMS code field needs one more step. Its box uses `fillMaxSize()`, and the button is drawn after it, so the button covers the field's right end, as the existing comment admits. Filling the width without correcting this would guarantee the overlap. I add an end padding of `dp_38` to that box, equal to the button's width, so the field ends where the button starts. The padding and the button width must stay equal from then on, and I say so in the comment there.

An alternative for that row is a real `Row` with a weighted field and a fixed button. It would express the relation more directly, but it means rebuilding the layering of the outline, the field and the button. One padding value gives the same result with much less disturbance.

I could add the three settings to each of the five calls, but those calls already repeat the same text style, the same transparent background and the same four indicator colours. The defect exists five times because the configuration exists five times. I prefer one private composable, `UpdatePasswordField`, that holds the shared configuration and the new rules, while each section passes only its value, callback, placeholder, keyboard type and, for passwords, the visual transformation. It stays private because its sizes and colours belong to this screen.

The `placeholder` parameter takes the same nullable composable type as the one on `TextField`, so `PhoneText` and `UserNameText` can be passed exactly as today. The transformation defaults to `VisualTransformation.None`, which is also what `TextField` uses when nothing is given, and that requires one new import. Keyboard types keep their current values, including `KeyboardType.Phone` for the account. Whether that type suits an account name is a separate question. The overview comment says every edit goes straight back into the model, so it needs correcting, and the remark about the transparent background moves to the shared composable.

Two visible side effects are worth knowing. A single-line Material field centres its text vertically within its own height, whereas the multi-line variant places it below a top padding, so the text may shift slightly. Also, I do not set an `imeAction`, so the keyboard chooses which action key to show. Enter no longer adds a character, but I make no promise that it moves to the next field.

A Compose UI test should enter text containing "\n" and "\r\n" into each of the five fields and check that the matching model state holds the text without the breaks, with inner spaces preserved. For the passwords it should also confirm that the display is still masked. For the code row, it should check that the right edge of the input does not pass the left edge of the button, and that a code longer than the field stays on one line.

@@ -2,7 +2,7 @@
  * Builds the change-password screen in Compose: a title bar with a back icon, five labelled input
  * sections (phone number, login account, SMS code, new password, repeated password) and a submit
  * button, all bound to an UpdatePasswordViewModel. Each TextField shows the value held in the
- * model and writes every edit straight back into it, so the model, not the view, owns the entered
+ * model and writes every edit back without line breaks, so the model, not the view, owns the entered
  * text. Tapping the code button opens the SMS check dialog only while the button's model-supplied
  * label equals "获取验证码"; the dialog's callback hides it and then calls getCheckNum. Submitting
  * calls updatePassword with no arguments, so the model works from its own fields.
@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -187,27 +188,13 @@
                                 .fillMaxSize()
                             ){
                                 // PhoneText fills the placeholder slot, so it has to be a
-                                // composable lambda. backgroundColor Color(0xFFFFFF) is read as
-                                // ARGB 0x00FFFFFF, alpha 0, which makes the field fully
-                                // transparent and lets the grey backdrop show; the four
-                                // transparent indicator colours remove the Material underline in
-                                // every state.
-                                TextField(
+                                // composable lambda. The field itself is transparent and lets the
+                                // grey backdrop show.
+                                UpdatePasswordField(
                                     value = model.mPhone.value,
                                     onValueChange = {model.mPhone.value=it},
-                                    textStyle = TextStyle(color= Color(0xFF606266), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp),
                                     placeholder = PhoneText,
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType = KeyboardType.Phone
-                                    ),
-                                    colors = TextFieldDefaults.textFieldColors(
-                                        backgroundColor = Color(0xFFFFFF),
-                                        focusedIndicatorColor = Color.Transparent,
-                                        unfocusedIndicatorColor = Color.Transparent,
-                                        disabledIndicatorColor = Color.Transparent,
-                                        errorIndicatorColor = Color.Transparent,
-                                    )
-
+                                    keyboardType = KeyboardType.Phone
                                 )
                             }
                         }
@@ -245,21 +232,11 @@
                             .fillMaxSize()
                         ){
                             // Bound to mUsername the same way the phone field is bound to mPhone.
-                            TextField(
+                            UpdatePasswordField(
                                 value = model.mUsername.value,
                                 onValueChange = {model.mUsername.value=it},
-                                textStyle = TextStyle(color= Color(0xFF606266), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp),
                                 placeholder = UserNameText,
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Phone
-                                ),
-                                colors = TextFieldDefaults.textFieldColors(
-                                    backgroundColor = Color(0xFFFFFF),
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent,
-                                    errorIndicatorColor = Color.Transparent,
-                                )
+                                keyboardType = KeyboardType.Phone
                             )
                         }
                     }
@@ -291,29 +268,22 @@
                                     shape = RoundedCornerShape(ConvertUtils.value2dp(R.dimen.dp_2).dp)
                                 )
                         ){}
-                        // The TextField box fills the whole row, so the button declared after it
-                        // is drawn on top of the field's right end and covers any text that runs
-                        // under it.
-                        Box(modifier = Modifier.fillMaxSize()) {
-                            // Entered code goes into mCheckNum; the view never checks its length
-                            // or content.
-                            TextField(
+                        // The end padding equals the width of the button declared after this box,
+                        // so the field stops where the button begins and a long entry scrolls
+                        // beside it. Keep the two dimensions the same.
+                        Box(modifier = Modifier
+                            .fillMaxSize()
+                            .padding(end = ConvertUtils.value2dp(R.dimen.dp_38).dp)
+                        ) {
+                            // Entered code goes into mCheckNum; apart from dropping line breaks,
+                            // the view never checks its length or content.
+                            UpdatePasswordField(
                                 value = model.mCheckNum.value,
                                 onValueChange = {model.mCheckNum.value=it},
-                                textStyle = TextStyle(color= Color(0xFF606266), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp),
                                 placeholder = {
                                     Text(text = "请输入验证码", fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
                                 },
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Phone
-                                ),
-                                colors = TextFieldDefaults.textFieldColors(
-                                    backgroundColor = Color(0xFFFFFF),
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent,
-                                    errorIndicatorColor = Color.Transparent,
-                                )
+                                keyboardType = KeyboardType.Phone
                             )
                         }
                         // 点击获取
@@ -388,24 +358,14 @@
                         ){
                             // PasswordVisualTransformation hides only what is displayed; mPassword
                             // still holds the plain text that was typed.
-                            TextField(
+                            UpdatePasswordField(
                                 value = model.mPassword.value,
                                 onValueChange = {model.mPassword.value=it},
-                                textStyle = TextStyle(color= Color(0xFF606266), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp),
                                 placeholder = {
                                     Text(text = "请输入密码", fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
                                 },
                                 visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Password
-                                ),
-                                colors = TextFieldDefaults.textFieldColors(
-                                    backgroundColor = Color(0xFFFFFF),
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent,
-                                    errorIndicatorColor = Color.Transparent,
-                                )
+                                keyboardType = KeyboardType.Password
                             )
                         }
                     }
@@ -439,24 +399,14 @@
                         ){
                             // The view stores both entries but never compares them; nothing here
                             // stops a submit when they differ.
-                            TextField(
+                            UpdatePasswordField(
                                 value = model.mConfirmPassword.value,
                                 onValueChange = {model.mConfirmPassword.value=it},
-                                textStyle = TextStyle(color= Color(0xFF606266), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp),
                                 placeholder = {
                                     Text(text = "请再次输入密码", fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp)
                                 },
                                 visualTransformation = PasswordVisualTransformation(),
-                                keyboardOptions = KeyboardOptions(
-                                    keyboardType = KeyboardType.Password
-                                ),
-                                colors = TextFieldDefaults.textFieldColors(
-                                    backgroundColor = Color(0xFFFFFF),
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent,
-                                    errorIndicatorColor = Color.Transparent,
-                                )
+                                keyboardType = KeyboardType.Password
                             )
                         }
                     }
@@ -507,3 +457,44 @@
         )
     }
 }
+
+/**
+ * The input shared by all five sections: one horizontally scrolling line that is as wide as its
+ * parent and never reports a line break to onValueChange.
+ */
+@Composable
+private fun UpdatePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable (() -> Unit)?,
+    keyboardType: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    TextField(
+        value = value,
+        // singleLine keeps the Enter key from inserting a line break, but pasted text can still
+        // contain one, so line breaks are dropped here. Other whitespace is kept because it may
+        // be part of a password.
+        onValueChange = { text ->
+            onValueChange(text.filterNot { it == '\n' || it == '\r' })
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color= Color(0xFF606266), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp),
+        placeholder = placeholder,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType
+        ),
+        singleLine = true,
+        // backgroundColor Color(0xFFFFFF) is read as ARGB 0x00FFFFFF, alpha 0, which makes the
+        // field fully transparent and lets the backdrop show; the four transparent indicator
+        // colours remove the Material underline in every state.
+        colors = TextFieldDefaults.textFieldColors(
+            backgroundColor = Color(0xFFFFFF),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+        )
+    )
+}
